The fare screen throws away most of what it receives. Both reply formats are parsed for the train number and name, journey date, source and destination stations, distance and quota, but only the fare rows are ever shown. A user looking at a fare tab cannot confirm which train, route, date, class or quota the fares belong to. The screen should show a short journey summary above the fare breakdown, using the reply's values and falling back to the requested ones where the reply leaves them out. Parts that have no value should be left out of the summary.

Today ProgressAsyncTask fills cs_trainNo, cs_trainName, cs_dt, cs_sourceStation, cs_destinationStation, tt_distance and cs_quota in both branches of doInBackground. It then only passes fareType and fare to FareCustomAdapter in onPostExecute. Those seven fields are written and never read, so the reply's journey details never reach the screen. The fragment itself holds the requested values: train_code, src_code, dst_code, mdy, cls and quota. Those are never displayed either. The pager builds eight instances of this fragment as tabs, so the user may be switching between several fare tables that look alike. Without a summary nothing on the screen says which request a given table answers.

I want a block of journey details sitting directly above the fare rows. It should scroll with them and appear only when a fetch succeeds. The fragment owns only three layout-level views besides the list: p1, data_ll and refresh_img. I am changing only this class, and I do not want to depend on layout ids that may not exist. So I build the summary in code and attach it to fare_list with addHeaderView. A list header scrolls with the rows. It sits inside the list, which is probably inside data_ll, so the two error branches that hide data_ll hide it too. FareCustomAdapter keeps its positions unchanged, because ListView wraps the adapter and shifts positions past the header on its own.

I could have put a separate view into data_ll at index 0 instead. That would lean on the inner structure of a layout I am not touching. I also considered making the summary the first row of the adapter. That would mean offsetting every index in getCount and getView and working around the Total Fare highlighting logic. The header approach leaves the adapter alone.

The header is built once in onCreateView, right after the views are looked up and before any task starts. Older platform versions require addHeaderView to come before the first setAdapter call. Doing it here also means a refresh reuses the same header instead of stacking a new one each time. A fresh view is inflated on every onCreateView, so a recreated view gets its own header and its own TextView references. The header holds four TextViews: train, route, date, and a line combining class, quota and distance. A thin divider follows them. Each text line starts GONE. Before any successful fetch the header is only padding and a rule, and in that state data_ll is hidden anyway.

Filling the header is a fragment method called from the success branch of onPostExecute, just before setAdapter, with the task's seven parsed fields. Binding only in that branch matters. When flag is set, a parse may have stopped halfway and left some cs_ fields filled and others empty. The error branch must not show such a mix. If a later refresh fails, data_ll is hidden again, so the old summary is not shown next to an error either. The call sits inside the existing try in onPostExecute. Any failure there, such as a detached fragment, is caught the same way as the other view updates.

Each line prefers the reply's value and falls back to the requested one. The train number falls back to train_code, source and destination to src_code and dst_code, the date to mdy, and the quota to quota. The class always comes from cls, because neither format returns it. The fallback matters most for quota. The path-style format sets cs_quota to the empty string because that reply carries no quota. Without the fallback, that format would never show one. The train name and distance have nothing to fall back to, so they are simply left out when blank.

"Blank" needs care. JSONObject.getString returns the text "null" for a JSON null. A missing argument leaves a fragment field as Java null, and the existing onCreate comment already notes that this leaks "null" into the URL. One check treats Java null, whitespace-only strings and the literal text "null" as missing, so none of those shows up in the header. A line whose parts are all blank gets empty text and is set GONE, so no empty line takes space. Parts within a line are joined only when present, so a missing name does not leave a trailing " - ", and a missing quota does not leave two separators in a row.

Distance is shown with a " km" suffix only when the trimmed value is all digits, checked with TextUtils.isDigitsOnly. If a server sends something like "1384 km" or a decimal, it is shown as is, so I never print "km km". A blank distance is caught by the blank check before isDigitsOnly runs. That ordering matters because isDigitsOnly returns true for an empty string.

Here is a query-string reply whose single clusterStation entry has trainNo "12951", trainName "MUMBAI RAJDHANI", sourceStation "BCT", destinationStation "NDLS" and quota "GN". Its first trainType distance is "1384". The request used cls "3A". Today the screen shows only the fare rows, each prefixed with "Rs. ". With the new code the same rows appear under four lines. The first is "12951 - MUMBAI RAJDHANI". The second is "BCT to NDLS". The third is "Journey Date: " followed by the reply's dt as given. The fourth is "Class: 3A   |   Quota: GN   |   Distance: 1384 km".

Now a path-style reply with the same train, and a request with quota "TQ". cs_quota is the empty string, so today the quota is lost. The new summary's last line reads "Class: 3A   |   Quota: TQ   |   Distance: 1384 km", with the quota taken from the request. If that reply's TrainName were JSON null, the first line would read just "12951".

Several things stay as they are. Both request URL formats are unchanged, and so are the parsing and the rule that skips fares of exactly "0". The Total Fare row, the "Server Error" and "No Data" toasts, and the order of the checks in onPostExecute are also unchanged. I add no new resource ids and reuse the colours the adapter already uses: primary for the train line, black for the route, text_subheading for the rest and the divider. The summary labels are plain English strings, matching the hard-coded "Server Error", "No Data", "Total Fare" and "Rs. " already in this class.

Some comments need updating. The file's opening description says the result is handed to a nested adapter and should now mention the summary. The ProgressAsyncTask javadoc should say the parsed train details feed the header. The comment at cs_quota = "" should explain that the header uses the requested quota there. The clusterStation loop comment should note that the last entry's values are the ones shown. The other comments stay true.

A test should pin down the helper behaviour. Blank-or-"null" inputs must fall back to the requested value or be dropped entirely. Separators must appear only between present parts. " km" must be added only to all-digit distances. At the screen level, a test should check that a successful fetch shows the summary lines with the expected text. A flagged fetch should leave data_ll hidden and never call the binder. Two refreshes in a row should leave exactly one header in the list.

@@ -3,13 +3,15 @@
  * parameters from the fragment arguments. onCreateView builds the view, opens the preferences
  * holding the fare base URL and starts a background task, which the refresh icon can start again.
  * The task builds a request URL in one of two formats and parses the JSON reply into parallel
- * lists of fare labels and amounts. Back on the main thread, it either shows an error along with
- * the refresh icon or hands the lists to a nested adapter.
+ * lists of fare labels and amounts, along with the train, route, date, distance and quota details
+ * of the reply. Back on the main thread, it either shows an error along with the refresh icon or
+ * fills a journey summary header above the fare rows and hands the lists to a nested adapter.
  */
 package tool.allcalldetail.livetrainstatus.Fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +19,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,11 @@
     LinearLayout data_ll;
     String dst_code;
     ListView fare_list;
+    LinearLayout journey_header;
+    TextView journey_date_tv;
+    TextView journey_meta_tv;
+    TextView journey_route_tv;
+    TextView journey_train_tv;
     String mdy;
     ProgressBar p1;
     SharedPreferences prefs;
@@ -76,6 +85,10 @@
         this.fare_list = (ListView) view.findViewById(R.id.fare_list);
         this.data_ll = (LinearLayout) view.findViewById(R.id.data_ll);
         this.refresh_img = (ImageView) view.findViewById(R.id.refresh_img);
+        // The journey summary sits above the fare rows as a list header. It is added here, before
+        // any adapter is set, so every refresh reuses this one header instead of stacking new ones.
+        this.journey_header = buildJourneyHeader(getActivity());
+        this.fare_list.addHeaderView(this.journey_header, null, false);
         // Each tap starts a fresh task instance, because an AsyncTask can execute only once.
         this.refresh_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,9 +117,118 @@
     }
 
     /**
+     * Builds the journey summary shown above the fare rows. Every text line starts hidden and is
+     * only revealed by bindJourneyHeader once a fetch has parsed the train details.
+     */
+    private LinearLayout buildJourneyHeader(Context context) {
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(context, 12);
+        header.setPadding(padding, padding, padding, padding);
+        this.journey_train_tv = createHeaderText(context, 16, true, R.color.primary);
+        this.journey_route_tv = createHeaderText(context, 14, true, R.color.black);
+        this.journey_date_tv = createHeaderText(context, 13, false, R.color.text_subheading);
+        this.journey_meta_tv = createHeaderText(context, 13, false, R.color.text_subheading);
+        header.addView(this.journey_train_tv);
+        header.addView(this.journey_route_tv);
+        header.addView(this.journey_date_tv);
+        header.addView(this.journey_meta_tv);
+        // A thin rule separates the summary from the first fare row.
+        View divider = new View(context);
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(context, 1));
+        dividerParams.topMargin = dpToPx(context, 8);
+        divider.setLayoutParams(dividerParams);
+        divider.setBackgroundColor(ContextCompat.getColor(context, R.color.text_subheading));
+        header.addView(divider);
+        return header;
+    }
+
+    private static TextView createHeaderText(Context context, float sizeSp, boolean bold, int colorRes) {
+        TextView tv = new TextView(context);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        tv.setTextColor(ContextCompat.getColor(context, colorRes));
+        if (bold) {
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        tv.setVisibility(View.GONE);
+        return tv;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Fills the journey summary from the parsed reply. Each value falls back to what was requested
+     * when the reply leaves it blank, and a line whose parts are all blank is hidden.
+     */
+    void bindJourneyHeader(String trainNo, String trainName, String date, String source, String destination, String distance, String journeyQuota) {
+        String number = firstNonEmpty(trainNo, this.train_code);
+        String name = firstNonEmpty(trainName, "");
+        setHeaderLine(this.journey_train_tv, joinNonEmpty(" - ", number, name));
+        setHeaderLine(this.journey_route_tv, joinNonEmpty(" to ", firstNonEmpty(source, this.src_code), firstNonEmpty(destination, this.dst_code)));
+        setHeaderLine(this.journey_date_tv, labelled("Journey Date", firstNonEmpty(date, this.mdy)));
+        setHeaderLine(this.journey_meta_tv, joinNonEmpty("   |   ", labelled("Class", firstNonEmpty(this.cls, "")), labelled("Quota", firstNonEmpty(journeyQuota, this.quota)), labelled("Distance", formatDistance(distance))));
+    }
+
+    private static void setHeaderLine(TextView tv, String text) {
+        tv.setText(text);
+        tv.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Treats Java null, whitespace and the text "null" (what a JSON null reads as) as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("null");
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return "";
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(part.trim());
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String labelled(String label, String value) {
+        if (isBlank(value)) {
+            return "";
+        }
+        return label + ": " + value;
+    }
+
+    /**
+     * Adds " km" only to a plain number, so a distance that already carries a unit is shown as is.
+     */
+    private static String formatDistance(String distance) {
+        if (isBlank(distance)) {
+            return "";
+        }
+        String trimmed = distance.trim();
+        return TextUtils.isDigitsOnly(trimmed) ? trimmed + " km" : trimmed;
+    }
+
+    /**
      * A new instance is made for each fetch, so the fare lists start empty and flag starts false,
      * and a refresh never appends to earlier results. The network call and parsing run in
-     * doInBackground, while onPreExecute and onPostExecute touch views on the main thread.
+     * doInBackground, while onPreExecute and onPostExecute touch views on the main thread. The
+     * parsed train details feed the journey summary header only when the fetch succeeds.
      */
     public class ProgressAsyncTask extends AsyncTask<String, Integer, String> {
         String cs_destinationStation = "";
@@ -156,6 +278,8 @@
                         this.cs_sourceStation = trainObject.getString("Source");
                         this.cs_destinationStation = trainObject.getString("Destination");
                         this.tt_distance = trainObject.getString("Distance");
+                        // This reply carries no quota, so the journey summary shows the requested
+                        // one instead.
                         this.cs_quota = "";
                         JSONArray fareDetailsArray = trainObject.getJSONArray("Details");
                         for (int i = 0; i < fareDetailsArray.length(); i++) {
@@ -191,7 +315,7 @@
                         JSONObject trainObject = new JSONObject(jsonStr);
                         JSONArray clusterStationArray = trainObject.getJSONArray("clusterStation");
                         // Each clusterStation entry overwrites the same fields, so the values of
-                        // the last entry are the ones kept.
+                        // the last entry are the ones kept and shown in the journey summary.
                         for (int i = 0; i < clusterStationArray.length(); i++) {
                             JSONObject clusterStationObject = clusterStationArray.getJSONObject(i);
                             this.cs_trainNo = clusterStationObject.getString("trainNo");
@@ -260,6 +384,9 @@
                     toolappszone_FareEnquiry_Fragment.this.refresh_img.setVisibility(View.VISIBLE);
                 } else {
                     toolappszone_FareEnquiry_Fragment.this.refresh_img.setVisibility(View.GONE);
+                    // The summary is bound only here, so a partly parsed reply that set flag never
+                    // reaches the header.
+                    toolappszone_FareEnquiry_Fragment.this.bindJourneyHeader(this.cs_trainNo, this.cs_trainName, this.cs_dt, this.cs_sourceStation, this.cs_destinationStation, this.tt_distance, this.cs_quota);
                     // The adapter takes this task's own lists, which nothing changes after
                     // doInBackground has returned.
                     toolappszone_FareEnquiry_Fragment.this.fare_list.setAdapter(new FareCustomAdapter(toolappszone_FareEnquiry_Fragment.this.getActivity(), this.fareType, this.fare));
